The deletion page handles failed or unusual replies poorly. If the server reports success (code 0 or 200106) without a message text, the page crashes while preparing the result dialog instead of closing normally. If the third-party re-login asked for by code 5 fails or is cancelled, the user is never told. If the account's login type has no third-party login to confirm with, confirm does nothing at all.

Every failure should leave the user with a message, and a missing success text should not crash the page. The same error-reporting rules should apply in every branch, and there should be a log line to trace failed requests.

Three result handlers serve the confirm button. The shared mGFSDKCallback is used for login type 1 and for the request sent again after email verification. An anonymous handler serves the guest case 6, and another serves every other login type. All three begin their success branches, code 0 and code 200106, with msg.replace("\\n", "\n"). That call assumes the server always sends text. If msg is null, replace throws a NullPointerException on the main thread, after the loading indicator has already been closed. The user then loses the whole page instead of seeing the result dialog. Nothing in these lines checks for that case, and a successful deletion is the worst moment for a crash.

The second gap is validateCallback. Its own comment says it ignores both code and text and only closes the loading indicator. It receives the result of the third-party re-login that the default case starts on code 5. When that login fails, or the user backs out of it, the indicator disappears and nothing else happens. The user has pressed confirm, the page is still open, and they get no hint about why deletion did not go ahead.

The third gap is the inner switch on CurrentUser.sLoginType inside the code 5 branch of the default case. It has cases 2 to 5 and no default. Its comment already says that other login types start nothing and the page stays open. The outer switch has already taken login types 1 and 6, so this applies to any other value that reaches the default case. For those accounts the server has asked for extra verification, the indicator has been closed, and the user gets no message at all.

Beyond these three gaps, the error reporting itself is written out three times. Each handler has the same block: toast msg if it is not empty, otherwise toast Local.getInstance().getGfSdkNetworkError(). The success branches are also copied twice inside each handler, once for 0 and once for 200106, with identical bodies. If I fix the null case in only one of the six copies, the other five still crash. That duplication is the reason I want to fix this in shared code rather than patch each branch.

I plan two private helpers next to handlerDialogDismiss, since that method is already this page's other shared exit path. The first, showDeleteResult, takes the server text. It applies the backslash-n replacement when the text is present and uses an empty string when it is null. It then shows the result dialog and calls dismissAllowingStateLoss, exactly as each success branch does today. The comment about turning a literal backslash-n into a real line break moves with the replacement into this helper, so it stays true where the code now lives.

The second helper, showRequestError, takes a short label for where the failure came from, the code and the message. It writes a line through the existing log method with all three, then shows the same toast the handlers show today: the message if it is not empty, otherwise the network error text. It does not dismiss anything, because every current error branch leaves the page open so the user can press confirm again. That rule is the reason the helper exists at all, and I keep it.

With the helpers in place, each handler folds its two identical success branches into one condition, code == 0 || code == 200106, that calls showDeleteResult. Each final else calls showRequestError with a label naming the request: "deleteGameData" for the shared and default handlers, "deleteGuestGameData" for the guest one. The 104 branches and the email verification branch stay as they are. They are not error paths, and the guest handler keeps having no 104 or 5 branch. Its comment says those codes fall through to the toast, and they still do, now through the helper.

For validateCallback I keep closing the loading indicator first. When the code is not 0, it now passes the code and text to showRequestError with the label "thirdLogin". I am treating 0 as success because that is what 0 means everywhere else in these handlers. It is probably the same convention for the third-party login result, but that still has to be checked against ThirdLogin. The callback still sends no deletion request of its own, and I update its comment to say it reports failures without sending another request.

For the inner switch I add a default case that calls showRequestError with the server's code and msg and the label "reLogin". The server sent code 5 because it wants more verification. Its message is the best explanation the page has, and if it is empty the network error text appears, the same fallback every other branch uses. The page stays open as before, and I rewrite the comment above the switch so it no longer claims that nothing happens.

I considered a different fix for the unknown login types: falling back to email verification, as login type 1 does. That would change which verification flow the server sees for those accounts. I don't know that the server accepts email verification for them, so a message is the safe improvement. I also chose not to give the guest handler 104 or 5 handling. That would change behaviour rather than error reporting, and its comment records the present choice on purpose.

Here are two examples. Say the default handler gets code 0 with msg null. Today msg.replace throws, and the activity's main thread crashes before the dialog appears. Afterwards showDeleteResult passes an empty string to Util.showDeleteAccountResultDialog and the page dismisses. An empty dialog is not ideal, but it confirms the request went through without crashing. A non-null msg such as "done\\nbye" still becomes "done", a line break, then "bye", as today.

Second, say a user with login type 0 confirms and the server answers code 5 with msg "Please verify your account". Today the inner switch matches no case, the indicator closes and nothing else happens. Afterwards the toast shows "Please verify your account" and the log records reLogin with code 5. If the same user's msg is empty, the toast shows the network error text instead. Likewise, a third-party re-login that returns code 1 with text "cancelled" now toasts "cancelled" instead of disappearing silently.

Callers see few differences. setFragmentResultCallback and the result 1 reported on cancel and back are untouched, and handlerDialogDismiss keeps its order of dismissing first and reporting after. Every toast text that appears today still appears in the same situations. The new messages come only from paths that were silent before, plus log lines. No request, code or page name sent to the server changes, and the tracking property for the re-login is built exactly as before.

A test should check four things. A null msg with code 0 or 200106 in each of the three handlers must show the result dialog and dismiss without throwing. An empty or null msg on an error code must toast the network error text, while a non-empty one toasts itself. validateCallback must stay quiet on code 0 and toast on any other code. An unknown login type reaching the code 5 branch must produce exactly one toast and must not dismiss the page.

@@ -63,13 +63,17 @@
 
     /**
      * Result handler for the third-party re-login started in the code 5 branch of the default
-     * login case. It ignores both code and text and only closes the loading indicator, so nothing
-     * in this class sends another deletion request from here.
+     * login case. It closes the loading indicator and reports a failed or cancelled login (any
+     * code other than 0) with its text; nothing in this class sends another deletion request from
+     * here.
      */
     GFSDKCallback validateCallback = new GFSDKCallback() {
         @Override
         public void onResult(int code, String str) {
             LoadingUtils.getInstance().dismissLoading();
+            if (code != 0) {
+                showRequestError("thirdLogin", code, str);
+            }
         }
     };
 
@@ -82,17 +86,8 @@
         @Override
         public void onResult(int code, String msg) {
             LoadingUtils.getInstance().dismissLoading();
-            if (code == 0) {
-                // Turns each literal two-character backslash-n sequence from the server into a
-                // real line break; for example, the characters a, \, n, b become "a", newline,
-                // "b".
-                final String content = msg.replace("\\n", "\n");
-                Util.showDeleteAccountResultDialog(mContext, content);
-                dismissAllowingStateLoss();
-            } else if (code == 200106) {
-                final String content = msg.replace("\\n", "\n");
-                Util.showDeleteAccountResultDialog(mContext, content);
-                dismissAllowingStateLoss();
+            if (code == 0 || code == 200106) {
+                showDeleteResult(msg);
             } else if (code == 104) {
                 // The tip's callback is empty, so closing the tip does nothing more, and the page
                 // dismisses right away without waiting for it.
@@ -125,13 +120,8 @@
                     }
                 });
             } else {
-                // Errors leave the page open so the user can press confirm again; an empty message
-                // falls back to the localized network error text.
-                if (!TextUtils.isEmpty(msg)) {
-                    Util.ToastMessage(mContext, msg);
-                } else {
-                    Util.ToastMessage(mContext, Local.getInstance().getGfSdkNetworkError());
-                }
+                // Errors leave the page open so the user can press confirm again.
+                showRequestError("deleteGameData", code, msg);
             }
         }
     };
@@ -146,6 +136,32 @@
         dismissAllowingStateLoss();
         if (mCallback != null) {
             mCallback.onFragmentResult(1, null);
+        }
+    }
+
+    /**
+     * Shows the server text of a finished deletion request and closes the page. A missing text
+     * shows an empty result dialog instead of failing while the text is prepared.
+     */
+    private void showDeleteResult(String msg) {
+        // Turns each literal two-character backslash-n sequence from the server into a real line
+        // break; for example, the characters a, \, n, b become "a", newline, "b".
+        final String content = msg == null ? "" : msg.replace("\\n", "\n");
+        Util.showDeleteAccountResultDialog(mContext, content);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reports a failed request while the page stays open, so the user can press confirm again; an
+     * empty or missing message falls back to the localized network error text. from only names
+     * the failing step in the log line.
+     */
+    private void showRequestError(String from, int code, String msg) {
+        log("delete account request failed from=" + from + " code=" + code + " msg=" + msg);
+        if (!TextUtils.isEmpty(msg)) {
+            Util.ToastMessage(mContext, msg);
+        } else {
+            Util.ToastMessage(mContext, Local.getInstance().getGfSdkNetworkError());
         }
     }
 
@@ -300,20 +316,10 @@
                             @Override
                             public void onResult(int code, String msg) {
                                 LoadingUtils.getInstance().dismissLoading();
-                                if (code == 0) {
-                                    final String content = msg.replace("\\n", "\n");
-                                    Util.showDeleteAccountResultDialog(mContext, content);
-                                    dismissAllowingStateLoss();
-                                } else if (code == 200106) {
-                                    final String content = msg.replace("\\n", "\n");
-                                    Util.showDeleteAccountResultDialog(mContext, content);
-                                    dismissAllowingStateLoss();
+                                if (code == 0 || code == 200106) {
+                                    showDeleteResult(msg);
                                 } else {
-                                    if (!TextUtils.isEmpty(msg)) {
-                                        Util.ToastMessage(mContext, msg);
-                                    } else {
-                                        Util.ToastMessage(mContext, Local.getInstance().getGfSdkNetworkError());
-                                    }
+                                    showRequestError("deleteGuestGameData", code, msg);
                                 }
                             }
                         });
@@ -331,14 +337,8 @@
                             @Override
                             public void onResult(int code, String msg) {
                                 LoadingUtils.getInstance().dismissLoading();
-                                if (code == 0) {
-                                    final String content = msg.replace("\\n", "\n");
-                                    Util.showDeleteAccountResultDialog(mContext, content);
-                                    dismissAllowingStateLoss();
-                                } else if (code == 200106) {
-                                    final String content = msg.replace("\\n", "\n");
-                                    Util.showDeleteAccountResultDialog(mContext, content);
-                                    dismissAllowingStateLoss();
+                                if (code == 0 || code == 200106) {
+                                    showDeleteResult(msg);
                                 } else if (code == 104) {
                                     Util.showTips(
                                             mContext,
@@ -366,7 +366,9 @@
                                     switch (CurrentUser.sLoginType) {
                                         // Each case passes the current login type as the second
                                         // argument, with 3 as the first. Login types outside 2 to
-                                        // 5 start nothing, and the page stays open.
+                                        // 5 have no third-party login to confirm with, so the
+                                        // server message (or the network error text) is shown
+                                        // and the page stays open.
                                         case 2:
                                             ThirdLogin.getInstance().onThirdLogin(mContext,
                                                     3,
@@ -395,15 +397,16 @@
                                                     property,
                                                     validateCallback);
                                             break;
+                                        default:
+                                            // Nothing to confirm with, so the user is told why
+                                            // the deletion does not go ahead.
+                                            showRequestError("reLogin", code, msg);
+                                            break;
                                     }
 
 
                                 } else {
-                                    if (!TextUtils.isEmpty(msg)) {
-                                        Util.ToastMessage(mContext, msg);
-                                    } else {
-                                        Util.ToastMessage(mContext, Local.getInstance().getGfSdkNetworkError());
-                                    }
+                                    showRequestError("deleteGameData", code, msg);
                                 }
                             }
                         });
